When the two payment passwords do not match, the screen only shows a toast. The retry field keeps its wrong entry, the finish button stays enabled, and the first password stays stored. The user has to clear the field by hand and can only retype the second password. A mismatch should send the user back to a fresh first-password entry.

Today the finish click compares `firstPayPassword` with the retry layout's password. On a mismatch it shows "两次密码输入不一致，请重新输入。" and does nothing else. The comment there says so: the retry input and `firstPayPassword` are left as they are. So the toast asks the user to re-enter, but the screen does not let them re-enter both. The first layout was cleared and hidden when the first password completed, and the retry layout is still shown with its full wrong content. The finish button also stays enabled, so tapping it again just repeats the same failed comparison.

A mismatch does not tell us which entry was the typo, so I want to restart the whole two-step entry instead of only clearing the retry field. The reverse path already exists in the first layout's completion listener: it clears `forgetPayPl`, hides `forgetPayLl`, shows `forgetPayRetryLl` and focuses the retry edit text. I will add a small private helper that does the opposite:
- clear `forgetPayRetryPl` with the same `setContent("")` call,
- disable `forgetPayComplate`,
- hide the retry container and show the first one,
- focus the first layout's edit text,
- drop `firstPayPassword`.

Keeping this in one helper makes the mismatch branch a single call and keeps the view switching in one place.

Example: the first password is 123456 and the retry is 123465. Today the toast appears and the retry field still shows 123465 with finish enabled. With the new lines, the toast appears, the first layout is empty and focused, and finish is disabled. The user then types both passwords again. When the first one completes, the existing listener re-reads `verificationCode`, so a code corrected in the meantime is picked up as well. The matching case (123456 twice) still goes straight to `resetPayPassword`.

Edge cases:
- Nulling `firstPayPassword` is safe because finish is disabled until the retry layout completes again. That can only happen after the first layout has completed and stored a new value.
- The invalid-code branch returns before the comparison, so it is unaffected.
- `setContent("")` probably does not fire the completion listener, since the first listener already relies on that.

A test should check that after a mismatch:
- the first container is visible and the retry container is gone,
- both layouts are empty,
- finish is disabled.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Returns to the first password entry after a mismatch so both passwords are typed again; the
+     * finish button stays disabled until the retry layout completes once more.
+     */
+    private void restartPasswordInput() {
+        firstPayPassword = null;
+        forgetPayRetryPl.setContent("");
+        forgetPayComplate.setEnabled(false);
+        forgetPayRetryLl.setVisibility(View.GONE);
+        forgetPayLl.setVisibility(View.VISIBLE);
+        forgetPayPl.getEditText().requestFocus();
+    }
+
+    /**
      * 重置支付密码
      */
     public void resetPayPassword(String payPassword) {
@@ -238,11 +251,13 @@
                     ToastUtils.showToast(context, "验证码有误,请重新获取。", false);
                     return;
                 }
-                // A mismatch leaves both the retry input and firstPayPassword as they are.
+                // A mismatch clears the retry input and firstPayPassword and returns to the first
+                // password entry.
                 if (firstPayPassword.equals(secondPassword)) {
                     resetPayPassword(secondPassword);
                 } else {
                     ToastUtils.showToast(context, "两次密码输入不一致，请重新输入。", false);
+                    restartPasswordInput();
                 }
                 break;
         }
